Reading lines from a file or an input stream is all or nothing: readLines keeps going until the input ends and returns every line. A caller who only wants the start of a long file, such as a preview or a header, pays to read and hold the whole thing. Let callers of readLines give a maximum number of lines, for files and for streams, with an explicit charset or with UTF-8. Shorter input comes back whole, a missing file still gives an empty list, zero gives no lines, and a negative maximum is rejected. Existing calls must behave as they do now.

Both charset-taking forms of readLines have the same core. They open a LineReader2, call readLine until it returns null, add each result to an ArrayList and return the list. The only thing that ends the loop, apart from an exception, is the end of the input. Nothing in the signature lets a caller say that the first few lines are enough.

The caller cannot repair this afterwards. Taking a subList of the returned list gives the right lines, but by then every line has been read, turned into a String and stored. For a file of a few lines that hardly matters; for a long log whose first twenty lines are wanted, nearly all of the work is wasted. The decision to stop has to be made inside the loop.

A caller could open a reader and write the loop by hand. That means repeating the try-with-resources block, the null test and, for files, the exists check that turns a missing file into an empty list. Those details are what readLines is there to hide, so I want the limit to be part of readLines itself. An overload with a trailing int maxLines fits, since the file already tells its variants apart by parameters and not by name.

I considered accepting a Predicate or a per-line callback, which would be more general. A plain filter does not solve the problem, though: it can refuse to keep a line, but the loop still runs to the end of the input. A callback that can ask to stop would work, yet it pushes counting onto every caller for what is a simple number. An int says exactly what is wanted.

The order of the two tests in the loop matters. I check lines.size() < maxLines first and call readLine only when that holds. The other way round, the loop would fetch one line more than it needs and throw it away, and on a stream that is still being written to it could wait for a line that nobody asked for. With the size test first, the call returns as soon as the last wanted line is in the list.

Take an input with the three lines a, b and c. Today readLines with a charset returns [a, b, c], and that is the only answer available. With a maximum of 2 the new form adds a and b, finds that the size is 2, and returns [a, b] without a third readLine call. With a maximum of 10 the size test never fails, readLine returns null after c, and the result is [a, b, c], the same as the unlimited call. An empty line is an empty string and not null, so it counts towards the maximum like any other.

Zero is a legitimate value, for instance when the number comes from a setting or a subtraction, and it falls out of the loop condition naturally: 0 < 0 is false, so the list stays empty. The reader is still opened and closed in that case. I leave it that way, because an existing file that cannot be opened then fails the same way whatever the limit is, and a stream is treated the same as with any other count.

A negative value is different. Left to the loop condition it would quietly behave like zero, and a caller who passes -1 hoping for no limit would get an empty list that looks like an empty file. I throw an IllegalArgumentException that carries the value instead. The check runs before the exists test, so a bad argument is reported even when the file is missing, and before a reader is created on the stream, so the stream is still open and untouched when the exception leaves.

With two inputs and a limit, copying the loop again would leave four versions of it. I move it into one private collectLines that both limited forms call, and let the existing charset-taking forms pass Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so the limit never cuts an ordinary call short: a, b and c still come back as three lines. The try-with-resources blocks stay in the public methods, next to the code that opens the reader, so closing works as before on both the normal and the exceptional path.

For files the early stop has no side effect worth mentioning, since the method opens and closes its own reader. For streams it does. The reader is closed when the limited call returns, which probably closes the stream beneath it too, and the reader has probably buffered past the last returned line anyway. So this is not a way to read a stream in slices of n lines. The Javadoc of the stream form says that the remaining input is lost, because a limit could easily suggest otherwise.

The UTF-8 forms are one-line delegations, and the limited versions follow the same shape for File and for InputStream. An int in second position cannot be confused with a Charset, so calls that compile today still pick the same overload. I keep the feature to the methods that return lists. Cutting joined text after a number of lines is a separate question, and a caller who needs it can join the short list with whatever separator suits. The comment at the top of the file gets a sentence about the limit so that its summary stays complete.

Tests should pin down the boundaries with a three-line input: limits of 0, 2, 3 and 10 give zero, two, three and three lines, for a file and for a stream. A missing file with a positive limit gives an empty list, and with -1 it gives the IllegalArgumentException. A stream that fails if it is touched shows that a negative limit is refused before any reading. One non-ASCII line read through the UTF-8 forms confirms the charset, and the calls without a limit should still return all three lines.

@@ -1,6 +1,7 @@
 /*
  * Reads text from files and input streams through LineReader2, returning either a list of lines or
- * one string joined by a separator. The UTF-8 overloads delegate to the charset-taking versions,
+ * one string joined by a separator. The methods that return a list can also stop after a given
+ * number of lines. The UTF-8 overloads delegate to the charset-taking versions,
  * and every reader is created by newLineReader. The two separators come from a string table:
  * decodeJoinSeparator and decodeDelimiter link a call site once through a bootstrap handle, cache
  * it in BootstrapLinkage.cells, and invoke its target with an index and a key. The static
@@ -137,16 +138,24 @@
     }
 
     public static List<String> readLines(File file, Charset charset) throws IOException {
+        // An ArrayList cannot hold more lines than this, so nothing is ever cut off.
+        return TextFileUtil.readLines(file, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of the file. A file with fewer lines is returned
+     * whole, a missing file gives an empty list, and a negative maxLines is rejected with an
+     * IllegalArgumentException whether or not the file exists.
+     */
+    public static List<String> readLines(File file, Charset charset, int maxLines) throws IOException {
+        TextFileUtil.checkMaxLines(maxLines);
         ArrayList<String> lines = new ArrayList<String>();
         // A missing file yields an empty list rather than an exception. If the file vanishes
         // between this check and the open, openFileReader throws a RuntimeException instead.
         if (file.exists()) {
             // try-with-resources closes the reader whether the loop ends normally or throws.
             try (LineReader2 reader = TextFileUtil.openFileReader(file, charset);){
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
-                }
+                TextFileUtil.collectLines(reader, lines, maxLines);
             }
         }
         return lines;
@@ -227,12 +236,20 @@
     }
 
     public static List<String> readLines(InputStream inputStream, Charset charset) throws IOException {
+        // As for files, this limit is too high to cut anything off.
+        return TextFileUtil.readLines(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the stream. The reader is closed even when the limit ends
+     * the read early, so the remaining input is lost to the caller. A negative maxLines is rejected
+     * with an IllegalArgumentException before the stream is touched.
+     */
+    public static List<String> readLines(InputStream inputStream, Charset charset, int maxLines) throws IOException {
+        TextFileUtil.checkMaxLines(maxLines);
         ArrayList<String> lines = new ArrayList<String>();
         try (LineReader2 reader = TextFileUtil.newLineReader(inputStream, charset);){
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
+            TextFileUtil.collectLines(reader, lines, maxLines);
         }
         return lines;
     }
@@ -255,12 +272,20 @@
         }
     }
 
+    public static List<String> readLines(File file, int maxLines) throws IOException {
+        return TextFileUtil.readLines(file, StandardCharsets.UTF_8, maxLines);
+    }
+
     public static List<String> readLines(File file) throws IOException {
         return TextFileUtil.readLines(file, StandardCharsets.UTF_8);
     }
 
     public static List<String> readLines(InputStream inputStream) throws IOException {
         return TextFileUtil.readLines(inputStream, StandardCharsets.UTF_8);
+    }
+
+    public static List<String> readLines(InputStream inputStream, int maxLines) throws IOException {
+        return TextFileUtil.readLines(inputStream, StandardCharsets.UTF_8, maxLines);
     }
 
     public static String readFileText(File file) throws IOException {
@@ -278,6 +303,24 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Adds lines from the reader until the list holds maxLines or the input ends. The size is
+     * tested before each read, so no line is fetched only to be dropped.
+     */
+    private static void collectLines(LineReader2 reader, List<String> lines, int maxLines) throws IOException {
+        String line;
+        while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    private static void checkMaxLines(int maxLines) {
+        // Zero is allowed and gives an empty list; a negative limit is a mistake by the caller.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
     }
 
     private static String decodeJoinSeparator(int n, long l) {
